When a stall makes the watchdog hide the render view, a pause that lands before the view is shown again leaves it hidden. The next resume does nothing about it, so the player comes back to a blank screen until the watchdog judges a fresh stall and starts another revive, if it ever does. A revive cut short by a pause should be finished on the following resume: the view comes back promptly and takes focus, without a further stall being needed. It should still be hidden long enough for its surface to be made again, and uninterrupted revives should behave as now.

The revive works in two halves. revive sets the view to INVISIBLE, then posts a lambda that sets it to VISIBLE and requests focus after HIDDEN_MS, which is 250 ms. The lambda begins with a test of resumed and returns when that is false. onMainPause sets resumed to false and cancels only check, and its comment says outright that a queued show step still runs and depends on that test. So if the step falls due while the app is paused, it runs once, does nothing and is gone.

Nothing remembers that the view is still owed its second half. The view is a local captured by the lambda, and onMainResume only sets resumed, resumedAt and revives and arms check. The hidden state therefore carries over into the new session, and the watchdog itself is the cause of the blank screen it exists to cure.

Take a revive that hides the view at uptime 10000, a pause at 10100 and a resume at 40000. At present the show step is due at 10250, finds resumed false and returns. On resume only check is posted, for 40500. The class comment asks for STALL_MS without a draw, which is 2500 ms, so a new revive cannot start before 42500, and its own show step comes 250 ms later. The player looks at nothing for at least 2750 ms, and one of the four attempts for that resume goes on damage the previous one left behind.

That is the kinder outcome. It relies on a hidden view producing no draw callbacks, which is probably true once its surface is gone, but it is the engine's affair. If anything kept stamping lastFrame while the view was invisible, no stall would be seen and the view would stay hidden. Putting the view back should not hang on the stall test at all.

The fix is to keep the debt in the object. hiddenView holds the view from the moment it is hidden until it is shown, and hiddenAt holds when that happened. The show step becomes a named Runnable, show, which takes the view from hiddenView, clears the field, sets VISIBLE and requests focus. onMainPause cancels it along with check but leaves hiddenView set, and onMainResume queues it again when hiddenView is not null. With the step cancelled at every pause, its own resumed test has no purpose left and goes.

I considered making the view visible straight from onMainPause. That would be shorter, but a pause that comes a few milliseconds after the hide would flip the view back before its surface had probably been torn down, so the revive would achieve nothing. It would also ask for a new surface just as the app leaves the foreground. Dropping the resumed test from the lambda has the second fault too. Leaving the view hidden through the pause, as happens now, and showing it on resume avoids both.

Showing it at once in onMainResume has a similar trap when the pause is very short. So queueShow works from hiddenAt: the delay is HIDDEN_MS less the time already spent hidden, and never below zero. In the example above the view has been hidden for 30000 ms at the resume, the difference is negative, the delay is 0, and show runs as soon as the main looper reaches it. No second stall is involved.

Now the short case: hide at 10000, pause at 10050, resume at 10120. At present the lambda is still pending, finds resumed true again at 10250 and shows the view. With the new code the pause cancels show, and the resume computes 120 ms hidden and queues it with the remaining 130 ms, which again lands at 10250. The case that already works keeps its timing. An uninterrupted revive calls queueShow right after setting hiddenAt, so it waits essentially the full 250 ms as before.

Some edges need a look. A second pause before show has run simply cancels it again, and the field survives until the next resume. queueShow removes any pending show before posting, so two resumes in a row cannot leave two queued. On resume the delay is at most 250 ms and the first check comes after CHECK_MS, 500 ms, so the view is normally back before the watchdog looks. hiddenView refers to the very view that was hidden, just as the lambda's capture does, so a different render view would not be touched by mistake.

No log line should come with this. The test class RenderWatchTest counts revives by the number of entries logged under the RenderWatch tag, so a message about a finished revive would be counted as an attempt. Finishing an interrupted one is not a new attempt anyway, and revives still starts at zero on each resume. The comments need to follow: the one in onMainPause becomes false, the header and class description should mention the resumed show, and HIDDEN_MS becomes a minimum rather than an exact time.

A test should drive a stall, pause inside the hidden period, let the clock run well past it, and check that the view is still INVISIBLE. Then it should resume, run the looper for less than STALL_MS, and check that the view is VISIBLE with the log count unchanged. A second test should pause and resume within the 250 ms and check that the view is still hidden just before the period ends and visible at its end, which pins the remaining-time calculation. A third should pause twice before show can run and check that the last resume still brings the view back.

@@ -2,8 +2,9 @@
  * Godot plugin that rebuilds the render surface when frames stop arriving after a resume. The
  * engine's draw callback stamps lastFrame. A Runnable on the main looper compares that stamp with
  * the clock and calls revive on a stall. onMainResume arms that Runnable and onMainPause cancels
- * it. lastFrame and loopStarted are @Volatile so the engine callbacks' writes are seen by that
- * check.
+ * it. A revive hides the view and shows it again a little later; when a pause falls in between,
+ * hiddenView keeps the view and onMainResume finishes the job. lastFrame and loopStarted are
+ * @Volatile so the engine callbacks' writes are seen by that check.
  */
 package com.ixnotia.firebase
 
@@ -22,8 +23,10 @@
  *  - records the time of every engine draw via the onGLDrawFrame callback;
  *  - on every resume, checks every CHECK_MS for STALL_MS without a draw,
  *    for at most WATCH_MS after the resume;
- *  - on a stall, hides the render view for HIDDEN_MS and shows it again so
- *    its surface is made again, and logs the attempt;
+ *  - on a stall, hides the render view for at least HIDDEN_MS and shows it
+ *    again so its surface is made again, and logs the attempt;
+ *  - when a pause comes before the view is shown again, leaves it hidden
+ *    and shows it on the next resume, without waiting for another stall;
  *  - gives up after MAX_REVIVES attempts per resume.
  */
 class RenderWatch(godot: Godot) : GodotPlugin(godot) {
@@ -38,6 +41,13 @@
     private var resumed = false
     private var resumedAt = 0L
     private var revives = 0
+
+    /**
+     * The view that a revive has hidden and not yet shown again, else null. It is kept across a
+     * pause, so that the next resume knows a show is still owed.
+     */
+    private var hiddenView: View? = null
+    private var hiddenAt = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onGodotMainLoopStarted() {
@@ -51,8 +61,9 @@
 
     override fun onMainPause() {
         resumed = false
-        // Only the pending check is cancelled; a show step already queued by revive still runs and
-        // depends on its own resumed test.
+        // A show step queued by revive is cancelled along with the check. hiddenView stays set, so
+        // the view remains hidden during the pause and onMainResume queues the step again.
+        handler.removeCallbacks(show)
         handler.removeCallbacks(check)
     }
 
@@ -61,6 +72,9 @@
         resumedAt = SystemClock.uptimeMillis()
         revives = 0
         handler.removeCallbacks(check)
+        // A revive cut short by the pause is finished here; left hidden, the view would look like
+        // a new stall to the check.
+        if (hiddenView != null) queueShow()
         handler.postDelayed(check, CHECK_MS)
     }
 
@@ -93,11 +107,27 @@
             "no frame for $stalledMs ms after a resume: the view's surface made again (try $revives)"
         )
         view.visibility = View.INVISIBLE
-        handler.postDelayed({
-            if (!resumed) return@postDelayed
-            view.visibility = View.VISIBLE
-            view.requestFocus()
-        }, HIDDEN_MS)
+        hiddenView = view
+        hiddenAt = SystemClock.uptimeMillis()
+        queueShow()
+    }
+
+    /**
+     * Queues the show step for the moment the view has been hidden for HIDDEN_MS, or for now if
+     * that moment has passed. A short pause thus neither cuts the hidden time nor adds to it.
+     */
+    private fun queueShow() {
+        val hiddenFor = SystemClock.uptimeMillis() - hiddenAt
+        handler.removeCallbacks(show)
+        handler.postDelayed(show, maxOf(0L, HIDDEN_MS - hiddenFor))
+    }
+
+    /** Second half of a revive. It never runs while paused, since onMainPause cancels it. */
+    private val show = Runnable {
+        val view = hiddenView ?: return@Runnable
+        hiddenView = null
+        view.visibility = View.VISIBLE
+        view.requestFocus()
     }
 
     companion object {
@@ -105,7 +135,7 @@
         private const val CHECK_MS = 500L
         private const val STALL_MS = 2500L
         private const val WATCH_MS = 60_000L
-        private const val HIDDEN_MS = 250L
+        private const val HIDDEN_MS = 250L // at least; a pause can make it longer
         private const val MAX_REVIVES = 4
     }
 }
